The coupon code offer search gallery base view says it drives its own pushed fragments, but it offers subclasses nothing to do that with. Each gallery has to call the listener directly, remember how many of its fragments are on the host's stack, and write its own back handling. Give the base view shared navigation: subclasses should be able to push, pop one, or pop everything they pushed, and back presses should work by default, leaving the press to the host when nothing is pushed. Existing galleries with their own back handling must behave as today.

The class comment says the view cannot manage the fragment stack and asks its listener to push and pop. The comment above `onBackPressed` says the view drives its own pushed fragments. Between those two statements there is no code. The base holds a listener, exposes it through a getter, and declares `onBackPressed` and `onPopToTopByLegend` as abstract. A subclass that pushes an offer detail has to keep its own account of whether anything of its own is on the host's stack, because the listener interface has a push and a pop but no way to ask.

That account is what decides the answer to a back press. The host calls `onBackPressed` and takes over when it returns false, so a wrong answer either swallows the press or lets two parties react to it. This logic does not depend on how a gallery looks, so it belongs in the base class. The existing old-school gallery overrides `onBackPressed` and pops through `getListener()` itself; it keeps compiling and keeps its behaviour, since overriding a concrete method is as valid as implementing an abstract one.

For the record I want a plain counter, `mGalleryFragmentCount`, not a list of fragments. The listener's pop takes only an animation flag and always works on the top of the stack, so the identity of the pushed fragments would never be used. A list would also hold references to fragments for no gain. The cost is that the counter is right only if every listener pop removes exactly one fragment, so I state that on the interface method. The pop's return value stays ignored, since the interface does not say what null would mean and guessing could hand a press to the host after a pop has already happened.

`pushGalleryFragment` raises the counter and then calls the listener with this view as the source. `popGalleryFragment` lowers it and then calls the listener's pop. Changing the counter before the call matters if the host swaps or clears the listener while handling it: the reset in `setListener` then has the last word. Both return false without a listener, which is a real state here, because the host sets the listener to null at some point. The names carry the word Gallery because a subclass may well have a private `pushFragment` already, and a protected method of the same signature in the base would stop it compiling.

Take a gallery that pushes two fragments through the new method and then receives three back presses. The counter goes to 2; the first press pops one and returns true, the second pops the other and returns true, and the third finds 0 and returns false, so the host handles it. Under the present lines there is no such answer to give: `onBackPressed` has no body, and a subclass without its own version and its own bookkeeping does not even compile as a concrete class.

The counter describes one host's stack, so `setListener` has to reset it when the listener really changes. With a count of 2 and a call to `setListener(null)`, it drops to 0, and a later host starts clean instead of being asked to pop two fragments it never received. Setting the same listener again keeps the count, because the stack behind it is the same. Today `setListener` only stores the reference, which is enough while nothing else is tied to it.

For returning to the gallery itself, `popAllGalleryFragments` repeats the single pop until it returns false. Only the pop that uncovers the gallery follows the caller's animation flag; with three fragments and true, the flags passed on are false, false, true. The loop always ends, since each pass lowers the counter or stops.

I leave `onPopToTopByLegend` abstract on purpose. Its name suggests the host may already have unwound its stack by the time it calls, in which case popping again would remove too much; that still has to be checked against the host. A subclass can call the new method there if it fits. Another limit is that a fragment pushed straight through `getListener()` is not counted, so the inherited back handling would return false for it. The class comment should say that galleries relying on the default must push through the new method.

A test should use a small concrete subclass with a recording listener. It should pin the true, true, false sequence after two pushes, the single listener pop per handled press, the false result and unchanged counter without a listener, the reset on a new or null listener, the kept count when the same listener is set again, and the order of animation flags when everything is popped.

@@ -8,7 +8,9 @@
 
 /**
  * Base view for a coupon code offer search gallery. It cannot manage the fragment stack itself, so
- * it asks its listener to push and pop fragments.
+ * it asks its listener to push and pop fragments. Subclasses that push through
+ * pushGalleryFragment() get working back handling from this class. Fragments pushed directly
+ * through the listener are not counted, so such subclasses must override onBackPressed().
  */
 public abstract class NCCouponCodeOfferSearchGalleryView extends FrameLayout {
 
@@ -23,7 +25,8 @@
         void onCouponCodeOfferSearchGalleryViewPushFragment(NCCouponCodeOfferSearchGalleryView sourceView, LUBaseFragment proposedFragment, boolean animated);
 
         /**
-         * Pops the top fragment off the navigation stack.
+         * Pops the top fragment off the navigation stack. Each call must pop exactly one fragment,
+         * since the view counts the fragments it has pushed.
          *
          * @param animated - Boolean flag to indicate animated pop or not. True if pop is animated, otherwise false.
          * @return The fragment being popped.
@@ -33,6 +36,8 @@
 
     private String mSearchTerm;
     private NCCouponCodeOfferSearchGalleryViewListener mListener;
+    // Number of fragments pushed by pushGalleryFragment() that are still on the listener's stack.
+    private int mGalleryFragmentCount;
 
     /**
      * Only the fragment's context reaches the superclass, and the fragment itself is not kept. It
@@ -64,13 +69,62 @@
     }
 
     public void setListener(NCCouponCodeOfferSearchGalleryViewListener listener) {
+        if (this.mListener != listener) {
+            // The counted fragments sit on the previous listener's stack.
+            mGalleryFragmentCount = 0;
+        }
         this.mListener = listener;
     }
 
     /**
-     * Hosts forward back presses and legend taps to these, since this view drives its own pushed
-     * fragments.
+     * Pushes a fragment through the listener and counts it, so that it can be popped again.
+     *
+     * @return true if there was a listener to push the fragment, otherwise false.
      */
-    public abstract boolean onBackPressed();
+    protected boolean pushGalleryFragment(LUBaseFragment fragment, boolean animated) {
+        if (mListener == null) {
+            return false;
+        }
+        mGalleryFragmentCount++;
+        mListener.onCouponCodeOfferSearchGalleryViewPushFragment(this, fragment, animated);
+        return true;
+    }
+
+    /**
+     * Pops the last fragment pushed by pushGalleryFragment().
+     *
+     * @return true if a fragment was popped, false if none is left or there is no listener.
+     */
+    protected boolean popGalleryFragment(boolean animated) {
+        if (mListener == null || mGalleryFragmentCount == 0) {
+            return false;
+        }
+        mGalleryFragmentCount--;
+        mListener.onCouponCodeOfferSearchGalleryViewPopFragment(animated);
+        return true;
+    }
+
+    /**
+     * Pops every fragment pushed by pushGalleryFragment(). Only the last pop, which uncovers this
+     * gallery, is animated.
+     */
+    protected void popAllGalleryFragments(boolean animated) {
+        while (popGalleryFragment(animated && mGalleryFragmentCount == 1)) {
+            // Each pass takes one fragment off the listener's stack.
+        }
+    }
+
+    /**
+     * Hosts forward back presses here, since this view drives its own pushed fragments.
+     *
+     * @return true if a pushed fragment was popped, false if the host should handle the press.
+     */
+    public boolean onBackPressed() {
+        return popGalleryFragment(true);
+    }
+
+    /**
+     * Hosts forward legend taps here, for the same reason as back presses.
+     */
     public abstract void onPopToTopByLegend(LULegendFragment tappedFragment);
 }
